The network type reported with requests says "mobile" for several ordinary cellular connections whose generation is known. GSM, TD-SCDMA and IWLAN radio subtypes are not recognised. Some devices also report the subtype as unknown while still naming the radio, for example "WCDMA". These should report their generation ("2g", "3g", "4g") rather than "mobile", so that client info and signed request parameters describe the connection correctly.

When the active network is connected and of type `TYPE_MOBILE`, `getNetType` switches on `info.getSubtype()` and maps each listed `TelephonyManager` constant to a generation. Everything not listed falls into `default` and returns "mobile". The lists stop short, though. `NETWORK_TYPE_GSM` is plain 2G and `NETWORK_TYPE_TD_SCDMA` is a 3G standard, yet neither has a case, so both report "mobile". `NETWORK_TYPE_IWLAN` is the LTE core reached over Wi-Fi, and it also lands in the default. The result goes straight into the client info's net field and the "nt" request parameter, so those connections are misclassified wherever that value is used.

A second gap sits in the same default branch. Some devices, notably on TD-SCDMA and CDMA2000 networks, return an unknown or vendor-specific subtype number but still give a meaningful `getSubtypeName()` such as "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at the name, so these also come out as "mobile".

I will add the three missing constants to their generation groups: GSM with the 2G cases, TD_SCDMA with the 3G cases, and IWLAN beside LTE as "4g". The default branch will then pass `info.getSubtypeName()` to a small private helper. The helper returns "3g" for those three names, compared case-insensitively, and "mobile" for anything else, including a null name. I could have put the name checks inline in the `default` case, but keeping them in a helper leaves the switch readable and keeps the name fallback in one place. I am not widening the `getType() != TYPE_MOBILE` branch. Reporting Ethernet and similar types as "mobile" is a documented choice, and this task is only about cellular subtypes. The new constants are from a newer API level than some of the existing ones, but `NETWORK_TYPE_NR` is already referenced, so the compile SDK already covers them, and the values are inlined compile-time constants.

No string leaves the existing set of "wifi", "2g", "3g", "4g", "5g", "mobile" and "", so the server side sees no new value. It only sees a more specific one in cases that used to be lumped together. Callers of `isNetworkConnected` and `isNetworkAvailable` are untouched. The comment on the default branch needs rewording, because it currently promises "mobile" for every unlisted subtype.

For example, a connected mobile network with subtype `NETWORK_TYPE_GSM` returns "mobile" today and "2g" afterwards. A mobile network with `NETWORK_TYPE_UNKNOWN` and subtype name "WCDMA" returns "mobile" today and "3g" afterwards. The same unknown subtype with a null or unrecognised name still returns "mobile". Tests should cover each new constant, the name fallback in mixed case, a null name, and an LTE connection, which must still give "4g".

@@ -52,6 +52,7 @@
         }
         // Maps the radio subtype to a generation, e.g. LTE gives "4g" and HSPAP gives "3g".
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -67,14 +68,30 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             default:
-                // Subtypes not listed, including unknown ones, report "mobile".
-                return "mobile";
+                // Subtypes not listed, including unknown ones, fall back to the subtype name and
+                // report "mobile" when the name gives no generation either.
+                return getGenerationFromSubtypeName(info.getSubtypeName());
         }
     }
+
+    // Some devices report an unknown subtype but still name the radio; these names are 3G standards.
+    private static String getGenerationFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "mobile";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
+        }
+        return "mobile";
+    }
 }
